Dialog text is collected around the time a dialog first appears and never again. A dialog that opens with a loading message, or with no text at all, and later switches to an error message is analyzed only with its opening content, so the message that matters most can be missed.

While a dialog stays on screen, a layout pass that brings different text should lead to another analysis. Unchanged text must not be analyzed again, and a constantly animating or ticking dialog must not cause unbounded work. Following must end when the dialog leaves the window. Existing callers of interceptDialog keep working unchanged.

At present interceptDialog arranges two chances to read a dialog. One is a global layout listener, and the other is scanRunnable, posted to the main handler with a delay of 500 ms. The listener removes itself inside its first onGlobalLayout call and then posts the scan, and that scan cancels the fallback. Whatever the views contain at that moment is all the analyzers get for that call.

That is a poor fit for dialogs that fill themselves in over time. A dialog often opens with a progress state and replaces it once a request finishes. I know that an ErrorPatternAnalyzer is registered when the interceptor is initialized, and an error message is exactly the kind of text that tends to arrive late. The listener that could notice the change is already gone by then.

Take a dialog that shows "Loading" at its first layout and "Payment failed" two seconds later. Today the first layout produces a scan with the texts ["Loading"], the fallback is cancelled, and the layout at two seconds has no listener. With the new behavior the first scan is the same. The layout at two seconds schedules a scan that runs about 500 ms later, finds ["Payment failed"], sees that it differs from ["Loading"] and sends it on to analysis.

A dialog that opens with only a spinner is worse off today. Its first scan finds an empty list, scanDialog returns early, and because the cancellation comes before that check, the fallback is gone too. Under the new lines the empty result still returns early and counts for nothing, but the listener is still in place, so the first layout that brings text is picked up.

The obvious small fix is to leave the listener registered and scan on every pass. The existing comment rightly warns against that: an animation that triggers layout on each frame would walk the view tree on each frame, on the main thread. So I keep the listener but allow only one pending scan at a time. The first layout still posts its scan without delay, as now, and every later one waits RESCAN_INTERVAL_MS, which is 500 ms. I use a fixed wait rather than a debounce that restarts on each layout, because continuous layout would keep pushing a debounced scan back. A pending scan reads the texts when it runs, so layouts that arrive while it waits are covered by it.

Another option is a pre-draw listener, which would also catch text replaced without any new layout pass. It fires for every drawn frame, though, and a plain progress indicator would keep it busy for as long as the dialog is open. Global layout is the signal this code already relies on, and a message of a different size normally triggers it. The limit I accept is that a text swapped in place, without a layout pass, is noticed only at the next one.

Repeated scans need a memory of what has already been sent. I put that in a small ScanSession created per interceptDialog call, holding the last analyzed texts and a count. scanDialog compares the fresh texts with it and returns when they are equal. Today the comment in interceptDialog says that a repeated identical scan is dropped by key in runAnalyzers. That still serves as a second check, but relying on it alone would post a task to the analysis thread for every rescan, even when nothing had changed.

The comparison does not bound a dialog whose text really does change all the time, such as a countdown. With "10", "9", "8" and so on, every rescan finds something new. For that reason the session counts the contents it has sent, and the listener removes itself once the count reaches MAX_ANALYZED_CONTENTS, which is 10. The price is that an error shown in such a dialog after the tenth content is missed. I think that is fair, because unbounded analysis would be paid for by every user who keeps a ticking dialog open.

Following also has to end when the dialog goes away. The same listener object implements OnAttachStateChangeListener, and onViewDetachedFromWindow calls stop, which unregisters both roles. I deliberately do not cancel a scan that is already pending at that point. The text of a dialog dismissed just after its message changed is still worth reading, and today a scan posted from the layout pass also runs regardless of a detach. The pending runnable keeps the view reachable for at most about another 500 ms.

interceptDialog may be called more than once for one view; a fragment callback that fires on every start would probably do that. Today this is harmless, since each listener lasts for one layout. With long-lived listeners they would pile up. I therefore record the newest session for each view in activeSessions, and a listener that has had its first layout unregisters itself on a later pass when its session is no longer the recorded one. Each call still gets its own first layout scan and its own fallback, so a second call under a different class name loses nothing it has now.

activeSessions is a WeakHashMap keyed by the view, which only helps if the values do not refer back to their keys. ScanSession holds strings and an Int, so it meets that condition. I do not want the listener itself in the map, because it captures the view and would keep the entry alive. The map has no lock, so it is meant for the main thread only. The scans run there already, and callers are probably there too, since they handle views, but that is worth confirming at the call sites.

The two forwarding functions, scanDialogInternal and scanDialogOnLayout, do nothing except call scanDialog with or without the runnable. Both would need the session as an extra parameter, so I call scanDialog directly from interceptDialog instead. scanDialog wraps its whole body in runCatching, so dropping the outer wrapper lets no exception escape. The helper that adds the listener gets a new name, because it no longer describes a single event at show time. The comments that describe one-shot scanning change with it.

When the ViewTreeObserver is not alive, nothing changes: the message is logged, no listener is added, and the fallback still produces one scan. The order in which the fallback and the first layout scan happen also remains free. If the fallback runs first and the layout then brings the same text, the second scan stops at the comparison in scanDialog.

A test should pin down the sequence of contents that reach a recording analyzer. It should cover a text change after the first scan, a later layout with the same text, an initially empty dialog that gains text, and several layouts within 500 ms that lead to only one rescan. It should also check that an eleventh distinct content is not delivered, that a layout after detach schedules nothing, and that a second interceptDialog call on the same view leaves only the newer listener following it. All of this depends on advancing the main looper's clock in a controlled way, and the analysis thread has to be drained before each assertion.

@@ -1,8 +1,10 @@
 /*
  * Collects the visible text of a dialog's view tree and passes it to the registered analyzers,
- * doing nothing until enable() has been called. interceptDialog schedules a scan in two ways: once
- * after the view's next layout pass, and as a fallback 500 ms later on the main thread; whichever
- * scan runs with the runnable cancels the pending fallback. Scanning walks the views on the main
+ * doing nothing until enable() has been called. interceptDialog schedules a first scan in two ways:
+ * once after the view's next layout pass, and as a fallback 500 ms later on the main thread; a
+ * layout scan cancels the pending fallback. Later layout passes schedule throttled rescans until
+ * the view is detached, and only texts that differ from the last analyzed ones are passed on.
+ * Scanning walks the views on the main
  * thread, then posts a DialogInfo to a lazily started background HandlerThread. That thread is
  * shut down after 5 s with no new work. The thread, its handler and the idle runnable are shared
  * state guarded by lock.
@@ -19,6 +21,7 @@
 import com.telvilia.mobile.common.logger.CoupangDomain
 import com.telvilia.mobile.foundation.util.L
 import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 /**
  * 팝업 텍스트 인터셉터
@@ -55,6 +58,21 @@
     private val recentKeys = mutableSetOf<String>()
     private val lock = Any()
 
+    // 표시 중인 팝업 재스캔 관리 (메인 스레드에서만 접근)
+    // Maps each view to its newest session. A session must not reference its view, because that
+    // would keep the weak key alive.
+    private val activeSessions = WeakHashMap<View, ScanSession>()
+    private const val RESCAN_INTERVAL_MS = 500L // 재스캔 최소 간격
+    private const val MAX_ANALYZED_CONTENTS = 10 // 호출당 분석할 최대 텍스트 변경 횟수
+
+    /**
+     * What the scans of one interceptDialog call have already sent to analysis.
+     */
+    private class ScanSession {
+        var analyzedTexts: List<String> = emptyList()
+        var analyzedCount = 0
+    }
+
     /**
      * 코드 전역에서 한 번만 호출하면 동작 시작
      */
@@ -69,7 +87,9 @@
 
     /**
      * Returns quietly when disabled or given a null view; scanning happens later, not inside this
-     * call.
+     * call. While the view stays attached, layout passes that bring different texts lead to further
+     * analysis, up to MAX_ANALYZED_CONTENTS contents per call. A newer call for the same view takes
+     * over the rescanning from an older one.
      */
     fun interceptDialog(
         view: View?,
@@ -80,14 +100,16 @@
         if (!enabled) return
         if (view == null) return
         runCatching {
+            val session = ScanSession()
+            activeSessions[view] = session
             val scanRunnable = Runnable {
-                scanDialogInternal(view, dialogClassName, activityName, fragmentName)
+                scanDialog(view, dialogClassName, activityName, fragmentName, null, session)
             }
             // The layout-triggered scan passes scanRunnable so it can cancel the 500 ms fallback
             // if layout comes first. If the fallback runs first, the layout scan still runs later;
-            // identical text then yields the same key and is dropped in runAnalyzers.
-            view.onShow {
-                scanDialogOnLayout(view, dialogClassName, activityName, fragmentName, scanRunnable)
+            // identical text is then dropped in scanDialog.
+            view.onLayoutWhileAttached(session) {
+                scanDialog(view, dialogClassName, activityName, fragmentName, scanRunnable, session)
             }
             getMainHandler().postDelayed(scanRunnable, 500L)
         }
@@ -95,8 +117,10 @@
 
     /**
      * OnGlobalLayoutListener를 안전하게 추가 (ViewTreeObserver alive 체크)
-     */
-    private fun View.onShow(action: () -> Unit) {
+     * The action runs after the first layout pass and then, throttled, after later ones. It ends
+     * when the view is detached, the session is used up or a newer session owns the view.
+     */
+    private fun View.onLayoutWhileAttached(session: ScanSession, action: () -> Unit) {
         // Because runCatching is inline, the return below exits onShow itself, so no listener is
         // added to a dead observer.
         runCatching {
@@ -105,43 +129,55 @@
                 L.k("DialogInterceptor", "ViewTreeObserver is not alive, skip interception")
                 return
             }
-            observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener,
+                View.OnAttachStateChangeListener {
+                private var laidOut = false
+                private var scanPending = false
+
+                private val scan = Runnable {
+                    scanPending = false
+                    runCatching { action() }
+                    if (session.analyzedCount >= MAX_ANALYZED_CONTENTS) stop()
+                }
+
                 override fun onGlobalLayout() {
+                    runCatching {
+                        // A pending scan reads the texts when it runs, so it covers this pass too.
+                        if (scanPending) return
+                        // The first layout scan always runs; only the rescans are handed over to
+                        // a newer session.
+                        if (laidOut && activeSessions[this@onLayoutWhileAttached] !== session) {
+                            stop()
+                            return
+                        }
+                        // Posting defers the scan until after the current layout pass has
+                        // finished. Rescans also wait, so an animation cannot cause a walk of the
+                        // views on every frame.
+                        val delay = if (laidOut) RESCAN_INTERVAL_MS else 0L
+                        laidOut = true
+                        scanPending = true
+                        getMainHandler().postDelayed(scan, delay)
+                    }
+                }
+
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = stop()
+
+                // A scan that is already pending still runs, so the last texts are not lost.
+                private fun stop() {
                     runCatching {
                         val obs = viewTreeObserver
                         if (obs.isAlive) {
-                            // Removing the listener makes it one-shot; otherwise every later
-                            // layout pass would rescan the dialog.
                             obs.removeOnGlobalLayoutListener(this)
                         }
-                        // Posting defers the scan until after the current layout pass has
-                        // finished.
-                        post { runCatching { action() } }
+                        removeOnAttachStateChangeListener(this)
                     }
                 }
-            })
-        }
-    }
-
-    private fun scanDialogInternal(
-        root: View,
-        dialogClass: String,
-        activityName: String?,
-        fragmentName: String?
-    ) {
-        runCatching {
-            scanDialog(root, dialogClass, activityName, fragmentName, null)
-        }
-    }
-
-    private fun scanDialogOnLayout(
-        root: View,
-        dialogClass: String,
-        activityName: String?,
-        fragmentName: String?,
-        scanRunnable: Runnable
-    ) {
-        scanDialog(root, dialogClass, activityName, fragmentName, scanRunnable)
+            }
+            observer.addOnGlobalLayoutListener(listener)
+            addOnAttachStateChangeListener(listener)
+        }
     }
 
     /**
@@ -153,7 +189,8 @@
         dialogClass: String,
         activityName: String?,
         fragmentName: String?,
-        scanRunnable: Runnable?
+        scanRunnable: Runnable?,
+        session: ScanSession
     ) {
         runCatching {
             val startTime = System.currentTimeMillis()
@@ -178,8 +215,10 @@
             L.b("DialogInterceptor", "$activityName view find all text coast: ${System.currentTimeMillis() - startTime}")
 
             // A dialog with no non-blank text never reaches the analyzers and never starts the
-            // analysis thread.
-            if (dialog.texts.isEmpty()) return
+            // analysis thread. The same goes for a scan that finds the texts analyzed last.
+            if (dialog.texts.isEmpty() || dialog.texts == session.analyzedTexts) return
+            session.analyzedTexts = dialog.texts
+            session.analyzedCount++
 
             // 백그라운드 스레드에서 분석 수행
             scheduleAnalysis(dialog)
